The record of where a page load stands in LoadMoreRecycleview is split across two booleans, mLoading and mFailed. Together they allow four combinations, yet only three mean anything: nothing pending, a request out, or the last load failed. The scroll check and the footer tap each have to combine the flags correctly, and every transition must write both. Make the load progress a single value, so that contradictory combinations cannot be expressed and each check reads plainly. Paging, retry by tapping the footer, and all public methods must behave exactly as today, and the comments must match.

The class tracks a page load with mLoading and mFailed. loadMore sets the first to true and the second to false, and loadComplete sets mLoading to false and mFailed to the opposite of success. Those two methods are the only transitions, so the pair only ever holds false/false, true/false or false/true. The fourth combination, a request out and a failure pending at once, is never produced, but nothing in the declarations says so.

The cost shows up at the readers. The footer's click handler asks for mFailed && !mLoading, although a failure already implies that no request is out, so the second half never decides anything. The scroll handler lists mLoading and mFailed as separate reasons to return, although what it really wants to know is whether the list is idle. Someone changing either condition, or adding another transition, has to work out first that the flags exclude each other.

I will hold the progress in one int, mLoadState, with the values LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. A tap then retries only from LOAD_FAILED, and a scroll proceeds only from LOAD_IDLE. loadMore writes LOAD_RUNNING, and loadComplete writes LOAD_IDLE or LOAD_FAILED depending on success. Each transition becomes one assignment, so there is no second flag to forget.

An enum would also work, but int constants match how the platform's own scroll states are expressed in the very condition I am touching, SCROLL_STATE_IDLE. They also have a small safety advantage in a view: LOAD_IDLE is 0, the default value of an int field, so even a call arriving while the superclass constructor is still running would find the idle state and not a null. A smaller step would be to drop only the redundant !mLoading from the tap check, but that leaves two flags to keep in step and makes the tap rely on an unstated rule.

mLoadingMoreEnable stays a separate boolean. It is a setting chosen by the caller, not a stage of a load, and the two triggers treat it differently: the scroll check requires it, while the tap check does not look at it. Folding it into the new value as a disabled state would lose the failure when loading is switched off, and with it the retry by tap that works today.

Take a failed load, loadComplete(false, true). At present it leaves mLoading false and mFailed true, so the scroll check returns early and the tap condition is true. Afterwards it leaves mLoadState at LOAD_FAILED, which is not LOAD_IDLE, so the scroll check still returns early and the tap condition still holds. With loadComplete(true, true) the present flags are both false, so a scroll may go on to its remaining checks and a tap does nothing. The new value is LOAD_IDLE, with the same two answers. While a request is out, true/false becomes LOAD_RUNNING and both triggers are refused, as before.

Order matters in loadMore. The state has to change before the listener runs, because a listener may call loadComplete synchronously, and a later assignment would overwrite its result and leave the list stuck in LOAD_RUNNING. I keep the assignment at the top of the method and reword the comment that explains this. loadComplete may also arrive with no loadMore before it, probably after a first page fetched elsewhere; it assigns the state unconditionally today and will keep doing so.

The flags are private, and the one user I know of only enables loading and sets the footer, the listener and the adapter, so nothing outside has to follow. The class comment and the note in loadComplete name the old flags and need to change with them. A test should pin down that a second idle scroll during a request calls the listener no further, that after a failure only a tap does, passing false, and that a listener completing synchronously leaves the list ready for the next page.

@@ -1,9 +1,9 @@
 /*
  * Wraps whatever adapter is set in a FooterAdapter that appends one footer row, and drives paging
- * from scroll events and footer taps. Both paths share three flags: mLoadingMoreEnable gates
- * scroll loading, mLoading blocks a second request while one is out, and mFailed stops scroll
- * loading until the footer is tapped. Every request goes out through loadMore, which sets mLoading
- * and calls the listener. The caller must then call loadComplete to clear mLoading, or no further
+ * from scroll events and footer taps. mLoadingMoreEnable gates scroll loading only. mLoadState
+ * tells how the current load stands: a scroll starts a request only from LOAD_IDLE, a footer tap
+ * only from LOAD_FAILED. Every request goes out through loadMore, which sets LOAD_RUNNING and
+ * calls the listener. The caller must then call loadComplete to leave LOAD_RUNNING, or no further
  * page is ever requested. The wrapper reads mFooter on every count, so the footer row exists only
  * while a footer is set.
  */
@@ -37,15 +37,18 @@
      */
     private boolean mLoadingMoreEnable;
     /**
-     * True from loadMore until loadComplete. It blocks both the scroll trigger and the retry tap,
-     * so only one request is out at a time.
-     */
-    private boolean mLoading;
-    /**
-     * Set when loadComplete reports a failure. While it is set, scrolling to the bottom does
-     * nothing and only a footer tap retries.
-     */
-    private boolean mFailed;
+     * No request is out and the last one did not fail. Reaching the bottom may start one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * Between loadMore and loadComplete. Neither a scroll nor a tap starts a second request.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load failed. Scrolling to the bottom does nothing and only a footer tap retries.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_IDLE;
 
     public LoadMoreRecycleview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +66,7 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFailed && !mLoading) {
+                if (mLoadState == LOAD_FAILED) {
                     loadMore(false);
                 }
             }
@@ -85,11 +88,10 @@
      * @param hasMore 是否还有下一页
      */
     public void loadComplete(boolean success, boolean hasMore) {
-        // Cleared whether or not the load worked, so a later scroll or tap can start the next
-        // request.
-        mLoading = false;
-        mFailed = !success;
-        // On failure the footer is left as it was, and mFailed alone routes the next attempt
+        // Leaves LOAD_RUNNING whether or not the load worked, so a later scroll or tap can start
+        // the next request.
+        mLoadState = success ? LOAD_IDLE : LOAD_FAILED;
+        // On failure the footer is left as it was, and LOAD_FAILED alone routes the next attempt
         // through a footer tap.
         if (mFooter != null && success) {
             if (hasMore) {
@@ -105,10 +107,9 @@
      * 点击重试时才改回"加载中"
      */
     private void loadMore(boolean isReachedBottomRow) {
-        // The flags change before the listener runs, so a loadComplete called synchronously inside
-        // onLoadMore is not overwritten afterwards.
-        mLoading = true;
-        mFailed = false;
+        // The state changes before the listener runs, so a loadComplete called synchronously
+        // inside onLoadMore is not overwritten afterwards.
+        mLoadState = LOAD_RUNNING;
         if (!isReachedBottomRow) {
             mFooter.setLoadingStatus();
         }
@@ -121,7 +122,7 @@
         // Checks only once scrolling has stopped. An open request, a pending failure, a missing
         // listener or footer, or a layout manager that is not a LinearLayoutManager each skip the
         // check; GridLayoutManager extends LinearLayoutManager and passes.
-        if (state != SCROLL_STATE_IDLE || !mLoadingMoreEnable || mLoading || mFailed
+        if (state != SCROLL_STATE_IDLE || !mLoadingMoreEnable || mLoadState != LOAD_IDLE
                 || mLoadingListener == null || mFooter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
